In EarningsDetailActivity the date label opens showing today's date although no date filter is set, so the full list looks like today's records. Once a day is picked, nothing on the screen leads back to all records; the user has to leave and reopen it. Please let users return to all dates from the toolbar menu, and offer today and yesterday there too, with the current choice marked. The label should always tell which filter is active, including a clear text, 全部日期, when there is none. Picking a day in the picker should keep working as it does.

The screen keeps its date filter in choseDate, which starts as an empty string and is documented as being sent with every list request. The label now_data is filled separately: onCreate formats a new Date() and writes the result into it, without touching choseDate. The label and the filter therefore disagree from the first moment. The user reads a specific day, while the requests carry no day at all.

The second problem follows from the picker listener. It writes the picked day into now_data, copies that text into choseDate, sets currenPage to 0 and calls getProfitList. The field comment says that only the picker sets choseDate, and the picker always delivers a real date. So there is a way from no filter to a day, but no way back to the initial value while the activity lives.

An example makes this concrete. Suppose today is 2024-05-10. At present the label opens as 2024-05-10 while choseDate is still empty. If the user picks 2024-05-08, the label and choseDate both become 2024-05-08. To see every record again, the user might pick 2024-05-10, because that is what the label said at the start, but that sends 2024-05-10 as a filter, which is a different request from the first one.

With the new behaviour the label opens as 全部日期 on that same day, and choseDate holds the same initial value as before. Picking 2024-05-08 gives the same label and the same request as now. Choosing 全部日期 from the menu puts choseDate back to its initial value, sets currenPage to 0 and requests the list again. Choosing 昨天 sends 2024-05-09, and choosing 今天 sends 2024-05-10.

I want the label to be derived from the filter instead of being written beside it. The small function showDateFilter reads choseDate and shows either that date or the all-dates text. onCreate calls it once, and every change of filter calls it again. The picker currently goes the other way, using the label's text as the source for choseDate. That direction cannot work any longer, because the label may now hold a text that is not a date and must never be sent as one.

Simply resetting choseDate and putting today's date back into the label would be a smaller change, but it would keep the original confusion. A user who had chosen today and a user who had no filter would see exactly the same label. A distinct text for the unfiltered state is what makes the way back understandable, so I accept that the label's opening text changes. Besides the menu button in the toolbar, that is the one difference a user sees without choosing anything.

For the control itself I considered a long press on now_data, since that view already opens the picker on a click. A long press is hard to discover, though, and it only has room for one action. The header comment says that onCreate already sets up the toolbar, so an options menu is the natural place. It can be built in code with menu.add, which means that no menu resource has to accompany the change.

Today and yesterday belong in the same menu because they are the cheap cases of the same choice. Reaching them through the picker means opening a dialog and confirming a date. Today also matters for a particular reason: the screen used to suggest that it was showing today, so a user who relied on that reading should have a direct way to get it. Any other day still goes through the picker.

All date choices should take one route. I give applyDateFilter the steps that the picker listener performs now: store the date, refresh the label, set currenPage to 0 and call getProfitList. The order matters, because the list observer reads currenPage to decide between replacing and appending rows. If the user is on page 3 and chooses 全部日期, the counter must be 0 before the request goes out, or the unfiltered rows would be appended to the filtered ones.

The menu marks the active choice by comparing each item's date with choseDate in onPrepareOptionsMenu. I make the items individually checkable and do not put them in an exclusive group, because a day such as 2024-05-08 matches neither today nor yesterday, and then no item should be checked. An exclusive group is built around one checked item and does not express that state well. applyDateFilter also calls invalidateOptionsMenu, so that the marks are prepared again after the picker has been used.

The dates for today and yesterday are computed when they are needed, not once in onCreate. If the screen stays open past midnight, 今天 therefore means the new day when it is chosen. A filter that has already been applied stays a fixed date string, so loading further pages does not drift to another day. For yesterday I subtract one day with Calendar.add, which handles month ends: on 2024-03-01 it yields 2024-02-29.

menuDate returns null for an item id it does not know, and onOptionsItemSelected then passes the item to the superclass. That keeps any handling in NewBaseActivity reachable. The create and prepare callbacks end in the superclass call as well. I assume that the base class does not declare these callbacks in a conflicting way, which is probably so but should be confirmed by compiling. The activity is started from MyShopCenterActivity with a plain Intent, and that start needs no new extra.

One limit remains. If a load-more request is still running when the user chooses another date, its answer may arrive after currenPage has gone back to 0. The picker has the same exposure today, since it resets the counter in the same way. Whether EarningsDetailViewModel drops older requests still has to be checked, and I leave that question out of this feature. The comments do need care: the header lists who sets currenPage, and the field comment names the picker as the only writer of choseDate, so both must be updated.

A test should pin the opening label as 全部日期 while the first list request still carries the initial filter value. It should then pick a day and check the label, the requested date and page 0, and after that choose 全部日期 and check that the request equals the first one. Further cases worth having are yesterday across a month end, no checked item after picking an older day, and a date choice made from a later page, which must request page 0. The date pattern stays yyyy-MM-dd throughout, so the server receives the same form as now.

@@ -1,8 +1,9 @@
 /*
  * Shows a shop's profit totals and a paged list of profit records that can be filtered by date,
  * with pull-to-refresh and load-more. onCreate sets up the toolbar, the date label and picker, and
- * two observers on EarningsDetailViewModel, then asks for the totals and page 0. The refresh,
- * load-more and picker callbacks each set currenPage before calling getProfitList. The list
+ * two observers on EarningsDetailViewModel, then asks for the totals and page 0. The toolbar menu
+ * offers quick date choices beside the picker. The refresh and load-more callbacks and every
+ * date choice set currenPage before calling getProfitList. The list
  * observer reads currenPage to decide whether to replace the rows or append to them, so the
  * counter must be updated before each request.
  */
@@ -10,6 +11,8 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -46,9 +49,10 @@
     private var currenPage = 0
 
     /**
-     * Date filter sent with every list request; only the picker sets it, in yyyy-MM-dd form.
-     */
-    private var choseDate = ""
+     * Date filter sent with every list request: a day in yyyy-MM-dd form, or ALL_DATES for no
+     * filter. The picker and the menu both set it through applyDateFilter.
+     */
+    private var choseDate = ALL_DATES
 
     private lateinit var viewModel: EarningsDetailViewModel
 
@@ -58,7 +62,6 @@
      */
     private val list = arrayListOf<ProfitBean>()
 
-    @SuppressLint("SimpleDateFormat")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_earnings_detail)
@@ -70,10 +73,7 @@
         viewModel =
             ViewModelProviders.of(this).get(EarningsDetailViewModel::class.java)
         viewModel.mContext = this
-        val dateType = Date()
-        val sdf = SimpleDateFormat("yyyy-MM-dd")
-        val dateStr = sdf.format(dateType)
-        now_data.text = dateStr
+        showDateFilter()
         now_data.setOnClickListener {
             pvTime?.show()
         }
@@ -182,12 +182,7 @@
     private fun timePicker() {
         pvTime = TimePickerBuildUtils(this).timePicker(
             OnTimeSelectListener { date, view ->
-                now_data.text = SimpleDateFormat("yyyy-MM-dd").format((date)).toString()
-                choseDate = now_data.text.toString()
-                // A newly picked date restarts at page 0, so its results replace the old rows
-                // instead of being appended.
-                currenPage = 0
-                viewModel.getProfitList(currenPage, choseDate)
+                applyDateFilter(formatDate(date))
             },
             View.OnClickListener {
 
@@ -200,5 +195,74 @@
         ).build()
     }
 
+    // 快捷日期菜单
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        addDateItem(menu, MENU_ALL_DATES, ALL_DATES_TEXT)
+        addDateItem(menu, MENU_TODAY, "今天")
+        addDateItem(menu, MENU_YESTERDAY, "昨天")
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // A picked day that is neither today nor yesterday leaves every item unchecked.
+        for (itemId in MENU_ALL_DATES..MENU_YESTERDAY) {
+            menu.findItem(itemId)?.isChecked = menuDate(itemId) == choseDate
+        }
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        val date = menuDate(item.itemId) ?: return super.onOptionsItemSelected(item)
+        applyDateFilter(date)
+        return true
+    }
+
+    private fun addDateItem(menu: Menu, itemId: Int, title: String) {
+        menu.add(Menu.NONE, itemId, Menu.NONE, title).isCheckable = true
+    }
+
+    /**
+     * Filter value behind a quick date item, computed on each call so that it follows the current
+     * day; null for an item that is not a date choice.
+     */
+    private fun menuDate(itemId: Int): String? = when (itemId) {
+        MENU_ALL_DATES -> ALL_DATES
+        MENU_TODAY -> formatDate(Date())
+        MENU_YESTERDAY -> {
+            val yesterday = Calendar.getInstance()
+            yesterday.add(Calendar.DAY_OF_MONTH, -1)
+            formatDate(yesterday.time)
+        }
+        else -> null
+    }
+
+    private fun applyDateFilter(date: String) {
+        choseDate = date
+        showDateFilter()
+        invalidateOptionsMenu()
+        // A new filter restarts at page 0, so its results replace the old rows instead of being
+        // appended.
+        currenPage = 0
+        viewModel.getProfitList(currenPage, choseDate)
+    }
+
+    // 显示当前筛选日期
+    private fun showDateFilter() {
+        now_data.text = if (choseDate == ALL_DATES) ALL_DATES_TEXT else choseDate
+    }
+
+    @SuppressLint("SimpleDateFormat")
+    private fun formatDate(date: Date): String = SimpleDateFormat("yyyy-MM-dd").format(date)
+
+    private companion object {
+        const val ALL_DATES = ""
+        const val ALL_DATES_TEXT = "全部日期"
+
+        // onPrepareOptionsMenu walks these ids as a range, so they stay consecutive.
+        const val MENU_ALL_DATES = 1
+        const val MENU_TODAY = 2
+        const val MENU_YESTERDAY = 3
+    }
+
 
 }
